The bridge setup in init builds each joint's anchor with the same long expression three times: bar position plus a half bar length, shifted to world scale. Only the bar and the end differ. Work out the bar-end anchor in one place so the three joints cannot drift apart.

In init, every joint anchor is written out in full as dynObjs[k].getPosition().plus( (new Vector2( ±rope_size / 2, 0 )).shiftLeft() ). Each copy repeats the half-length arithmetic and the shift to world scale. The copies differ only in which bar they use and whether the offset is +rope_size / 2 (the bar's right end) or -rope_size / 2 (its left end). That makes the joint lines hard to read. A change to the bar geometry, such as centring or scaling, would have to be made identically in three places.

I want one private helper that returns the world-scale anchor at the right or left end of a given bar. The three Joint constructions can then name the bar and the end, and nothing else. I considered a larger helper that also builds the Joint and calls world.addJoint. That would need a parameter type wide enough for both a bar and landscape[0], and the type of landscape[0] is only probably DynamicObject. So I stop at the anchor point and keep the Joint constructors and addJoint calls as they are. A boolean for the end is better than a raw offset, because then the helper alone holds the knowledge that the ends lie half a bar from the centre.

Behaviour must stay exactly the same. For bar 0 the right end is still position plus (10 / 2 = 5, 0) shifted, which is the mid+65 anchor the comment describes. For bar rope_count - 1 the left end is still position plus (-10 / 2 = -5, 0) shifted, which is the mid-55 anchor. Integer division gives 5 and -5 for rope_size 10 both before and after. The joints are created and added in the same order: loop joints from 11 down to 1, then joint 0, then joint rope_count. Callers construct the demo with (world, this, screen) and nothing public changes. The helper reads dynObjs, so it is only valid after the bars are spawned, and that is the only place init calls it.

A test should check that after init the anchors of joints[0] and joints[rope_count] are unchanged. The existing demo test that runs each joints demo should keep passing.

@@ -96,6 +96,16 @@
                 return "Here you can see something like a bridge. Move the object across the bridge and see what happens.";
             }
 
+            /**
+             * Returns the world-scale point at the right or left end of bar pBar, half a bar length
+             * from its centre. Only valid once the bars have been spawned.
+             */
+            private Vector2 barEnd(final int pBar, final boolean pRightEnd)
+            {
+                final int offset = pRightEnd ? rope_size / 2 : -rope_size / 2;
+                return dynObjs[pBar].getPosition().plus( (new Vector2( offset, 0 )).shiftLeft() );
+            }
+
             public void init()
             throws PhysicsException
             {
@@ -130,16 +140,16 @@
                 {
                     // Joint i sits at the right end of bar i, where the left end of bar i-1 also
                     // lies.
-                    joints[i] = new Joint( dynObjs[i-1], dynObjs[i], dynObjs[i].getPosition().plus( (new Vector2( rope_size / 2, 0 )).shiftLeft() ) );
+                    joints[i] = new Joint( dynObjs[i-1], dynObjs[i], barEnd( i, true ) );
                     world.addJoint( joints[i] );
                 }
                 // Bar 0's right end, mid+65, is pinned to landscape[0], which holds the right side
                 // of the bridge.
-                joints[0] = new Joint( dynObjs[0], landscape[0], dynObjs[0].getPosition().plus( (new Vector2( rope_size / 2, 0 )).shiftLeft() ) );
+                joints[0] = new Joint( dynObjs[0], landscape[0], barEnd( 0, true ) );
                 world.addJoint( joints[0] );
 
                 // Joint the last rope-bar with the ground
-                joints[rope_count] = new Joint( dynObjs[rope_count - 1], landscape[0], dynObjs[rope_count - 1].getPosition().plus( (new Vector2( -rope_size / 2, 0 )).shiftLeft() ) );
+                joints[rope_count] = new Joint( dynObjs[rope_count - 1], landscape[0], barEnd( rope_count - 1, false ) );
                 // Bar 11's left end, mid-55, is the other anchor, so the bridge spans from mid-55
                 // to mid+65 with both ends fixed.
                 world.addJoint( joints[rope_count] );
